Every run of the login-record upload sends all unflagged login records in a single request. A device that has been offline or signed out for a long time can build up a large backlog, and that backlog goes out as one big JSON payload. If that request fails, the whole backlog is retried as one payload again.

Callers should be able to cap how many records one run uploads. Records beyond the cap stay unflagged so a later sync picks them up. Callers that set no cap must keep today's behaviour exactly.

Right now startTask takes whatever getUnflaggedLogins returns, stores it in unsyncData, converts it into SyncUserLogin entries and posts everything through initRequestParams. That method serialises the whole list into one JSON array under the json key. There is no upper bound anywhere. The list size decides the request size. onSuccess then calls updateUnsyncData, which flags every record in the same full unsyncData and saves them with one updateLoginRecords call.

The need is a cap on one run's share of the backlog. The cap has to be applied to unsyncData itself, not only to the converted dataList. updateUnsyncData flags whatever unsyncData holds. If I trimmed only the upload list, records that were never sent would still be marked as synced. So I replace unsyncData with the capped list right after the emptiness check and before getUploadDataList runs. Then the records that are sent and the records that are flagged come from the same list.

I keep the existing three-argument constructor. It delegates to a new four-argument one with a limit of 0, and 0 or any negative value means no limit. SyncUserLoginManager builds the task with the three-argument form, so it keeps getting exactly what it gets today. I considered a setter, but the limit belongs with the other construction-time collaborators, and a final-style constructor argument avoids changing it halfway through a run.

The trimming sits in a small private method next to updateUnsyncData. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, limit). Copying matters: a bare subList view stays tied to the list returned by getUnflaggedLogins. I would rather not depend on how ContinuousLoginManager treats that list later. The records kept are the first ones in the order getUnflaggedLogins returns them. I do not re-sort, because I don't know that order for certain, and re-sorting would mean guessing at the date format. The method also logs how many records were kept out of how many were pending, in the same LogUtils style as the rest of the task.

For example, say 250 records are pending and the limit is 100. Today the request carries up to 250 SyncUserLogin entries and, on success, all 250 records get flag 1 and the sync_time. With the cap, the request carries at most 100 entries and exactly those 100 records are flagged. The other 150 are still unflagged when the next sync calls getUnflaggedLogins. With 40 pending records and the same limit, or with the old constructor, nothing differs from today: unsyncData is the original list.

Several edge cases remain. The cap counts fetched records, not uploaded entries. Records with an empty date inside the capped slice are still dropped from the request and still flagged on success, as before. If every record in a slice has an empty date, dataList comes back empty and the task sends code 3, just as it does today for an all-empty list. Later runs then see the same slice again. That is existing behaviour for that case and I leave it alone. A null uid also still yields code 3 without a request. The Handler codes stay the same: 2 for nothing pending or success, 3 for failure. The request URL, the json key and the payload format are untouched. The server sees the same shape, only possibly shorter.

Two comments have to follow the change. The header says the task uploads the unflagged records and writes sync_time onto every record in unsyncData. It needs to say that an optional limit can cap what one run takes, and that unsyncData holds the capped list. The comment in updateUnsyncData speaks of every record fetched in startTask. It should say every record kept in unsyncData after the cap, so the comment does not imply flagging of records that were left for later.

A test should cover four cases. First, with a limit of 2 and five unflagged records, the posted json array has two entries, and updateLoginRecords receives exactly those two records with flag 1. Second, a limit of 0 and the three-argument constructor both send all five. Third, a negative limit behaves like no limit. Fourth, when the capped slice contains only empty-date records, the result is code 3 and no records are flagged.

@@ -1,6 +1,8 @@
 /*
  * Uploads, in one request, the login records that ContinuousLoginManager reports as unflagged,
- * then marks them as synced. startTask stores that list in unsyncData, turns each record with a
+ * then marks them as synced. An optional limit caps how many records one run takes; records past
+ * the limit stay unflagged for a later run. startTask stores the (possibly capped) list in
+ * unsyncData, turns each record with a
  * non-empty date into a SyncUserLogin tagged with the current account uid, and posts them
  * together. onSuccess reads sync_time from the reply and writes it, with flag 1, onto every record
  * in unsyncData. The Handler gets code 2 when nothing is pending or the upload succeeded, and code
@@ -41,11 +43,23 @@
 
     private ContinuousLoginManager continuousLoginUtil;
 
+    /**
+     * Largest number of login records taken by one run; 0 or less means no limit. Records past the
+     * limit stay unflagged and are picked up by a later run.
+     */
+    private int maxRecordsPerUpload;
+
     public UploadUserLoginDataTask(Context context, Handler handler, ContinuousLoginManager continuousLoginUtil) {
+        this(context, handler, continuousLoginUtil, 0);
+    }
+
+    public UploadUserLoginDataTask(Context context, Handler handler, ContinuousLoginManager continuousLoginUtil,
+            int maxRecordsPerUpload) {
         super(context);
         this.context = context;
         this.handler = handler;
         this.continuousLoginUtil = continuousLoginUtil;
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
     }
 
     @Override
@@ -56,6 +70,8 @@
             // No pending logins counts as success: code 2 is sent and no request is made.
             handler.sendEmptyMessage(2);
         } else {
+            // Only the capped records are sent and later flagged; the rest wait for the next run.
+            unsyncData = limitUploadData(unsyncData);
             List<SyncUserLogin> dataList = getUploadDataList(unsyncData);
             if (dataList != null && dataList.size() != 0) {
 
@@ -173,9 +189,21 @@
         return dataList;
     }
 
+    /**
+     * Returns at most maxRecordsPerUpload records, taken from the front of the list in the order
+     * getUnflaggedLogins returned them; the whole list when there is no limit or it already fits.
+     */
+    private List<UserLogin> limitUploadData(List<UserLogin> data) {
+        if (maxRecordsPerUpload <= 0 || data.size() <= maxRecordsPerUpload) {
+            return data;
+        }
+        LogUtils.log("upload limited to " + maxRecordsPerUpload + " of " + data.size() + " records");
+        return new ArrayList<UserLogin>(data.subList(0, maxRecordsPerUpload));
+    }
+
     private void updateUnsyncData(long syncTime) {
-        // Every record fetched in startTask is flagged, including those skipped for an empty date,
-        // and all of them are saved in one call to updateLoginRecords.
+        // Every record kept in unsyncData after the limit is flagged, including those skipped for an
+        // empty date, and all of them are saved in one call to updateLoginRecords.
         for (UserLogin userLogin : unsyncData) {
             userLogin.setSyncTime(syncTime);
             userLogin.setFlag(1);
